The network tests check that a 401 ends the session, but nothing checks that other failures leave it alone. If a mistyped password or a moment without network also wiped the stored token, users would be signed out for no reason and every test would still pass. Please cover both situations with a user who is already signed in: after the failure the token should still be stored, and the profile should load with it. The tests should also confirm that logging in really stores the token the backend returned. Existing checks must stay as strict as they are.

The header comment states the rule these tests are built around: a 401 answer clears the stored token and emits SessionExpired. It says nothing about other failures, and the tests have the same gap. The case called profileWithTheStoredTokenThenA401ExpiresTheSession covers the clearing side. The opposite side, where a failure must not touch the session, has no check.

The wrong password case shows this clearly. It calls auth.login with a bad password and compares the failure with an AppError of kind VALIDATION and its French message. It stores no session first, so it has nothing to lose. If the stack cleared the token on every unsuccessful answer instead of only on a 401, that comparison would give exactly the same result. The offline case closes by expecting a 401 from the service call, which suggests that it too works without a usable session, so it probably cannot notice a lost token either.

I want two new cases that start from a signed-in user. One attempts a login with the wrong password, the other calls the profile service while the monitor says the device is offline. Both then ask the same two questions: is the token still the one the login returned, and does the profile still load? The second question matters because a token that is merely present could still fail to travel with the request. A successful profile with the right user id covers the whole path.

Signing in currently takes two lines at the top of the 401 case: the login call and the saveSession call with its six arguments. Copying those into two more tests would be easy to get wrong, so I move them into a small suspend helper, signIn, that returns the login answer. Its return type is inferred from auth.login through also, which keeps the declaration short. The two login requests become fields, because the right one serves the helper and the wrong one is now needed by two tests. The values themselves do not change.

I considered adding a stored session to the existing wrong password test instead of writing a new one. That would replace the situation it covers now, a rejected login without any sign-in beforehand, with a different one. Keeping it and adding a sibling preserves both. Its full comparison of kind and message stays, and the new case only checks the kind before moving on to the session, so the French text is asserted in one place.

For concrete values, take the wrong password mauvais-mot. Today the only outcome checked is VALIDATION with the message about credentials matching no account, and a stack that wipes the token on that answer passes. With the new case, signIn first stores login.token, the same bad attempt returns VALIDATION, and the stored token must still equal login.token. In the faulty stack the token would no longer match, and the assertion fails right there. In a correct one, the next getProfile returns login.user.id.

The offline case runs the same way. After signIn, the monitor is set to false and users.getProfile must throw NoNetworkException. The token must then equal login.token, and once the monitor is back to true the repository must return the profile with the same id. This also exercises the offline check after the app has already talked to the backend, when an idle connection is probably waiting in the pool. I do not count connections here, because a request reusing that connection would leave the count unchanged, so the number would prove nothing. The exception type is the useful evidence.

I also add an assertion to the 401 case right after signing in: the stored token equals login.token. Without it, a later null token says less, since a null is only meaningful if something was there before. I leave out a check that SessionExpired is not emitted in the new cases. Proving that an event never arrives means waiting for some chosen time, which makes the tests slower and the result depend on that time. The token and the working profile call pin down what the user would notice most.

Two things deserve care. The new cases finish with a session still stored, so each test must begin with fresh storage; the StandIns rule probably provides that, but it should be confirmed when the class runs as a whole. Also, the offline test uses a block body with separate runBlocking calls, so that assertThrows does not sit inside an outer coroutine. Finally, the header comment gains a sentence stating the rule, so the intent is readable next to the 401 behaviour.

@@ -2,8 +2,9 @@
  * Runs the app's HTTP stack end to end against a local backend, using singletons taken from the
  * app's component. The tests log in through the auth repository and store the session, then call a
  * repository or the user service directly. The stored token goes into each request. A 401 answer
- * clears that token and emits SessionExpired on SessionEventBus. The network monitor's connected
- * flag decides whether a request reaches the connection pool at all.
+ * clears that token and emits SessionExpired on SessionEventBus. A rejected login or a missing
+ * network must leave the token in place. The network monitor's connected flag decides whether a
+ * request reaches the connection pool at all.
  */
 package unnamed
 
@@ -37,11 +38,18 @@
     private val pool by lazy { component.connectionPoolProvider.get() }
     private val users by lazy { component.userServiceProvider.get() }
     private val auth by lazy { component.authRepositoryProvider.get() }
+    private val rightLogin = LoginRequest("awa.kone@example.ci", "motdepasse1")
+    private val wrongLogin = LoginRequest("awa.kone@example.ci", "mauvais-mot")
+
+    /** Logs in with the right password, stores the session and returns the login answer. */
+    private suspend fun signIn() = auth.login(rightLogin).getOrThrow().also { login ->
+        with(login.user) { auth.saveSession(id, login.token, role, name, email, emailVerifiedAt != null) }
+    }
 
     @Test
     fun profileWithTheStoredTokenThenA401ExpiresTheSession() = runBlocking {
-        val login = auth.login(LoginRequest("awa.kone@example.ci", "motdepasse1")).getOrThrow()
-        with(login.user) { auth.saveSession(id, login.token, role, name, email, emailVerifiedAt != null) }
+        val login = signIn()
+        assertEquals(login.token, session.getToken().first())
         val profile = component.userRepositoryProvider.get().getProfile().getOrThrow()
         assertEquals(login.user.id to "awa.kone@example.ci", profile.id to profile.email)
 
@@ -58,8 +66,20 @@
 
     @Test
     fun wrongPasswordComesBackAsTheFrenchValidationMessage() = runBlocking {
-        val failure = auth.login(LoginRequest("awa.kone@example.ci", "mauvais-mot")).exceptionOrNull() as ErrorResult
+        val failure = auth.login(wrongLogin).exceptionOrNull() as ErrorResult
         assertEquals(AppError(ErrorKind.VALIDATION, "Ces identifiants ne correspondent à aucun compte."), failure.error)
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheStoredSessionAlone() = runBlocking {
+        val login = signIn()
+        val failure = auth.login(wrongLogin).exceptionOrNull() as ErrorResult
+        assertEquals(ErrorKind.VALIDATION, failure.error.kind)
+
+        // The rejected attempt is not a 401, so the token must survive it and still be accepted.
+        assertEquals(login.token, session.getToken().first())
+        val profile = component.userRepositoryProvider.get().getProfile().getOrThrow()
+        assertEquals(login.user.id, profile.id)
     }
 
     @Test
@@ -76,4 +96,19 @@
         assertEquals(401, assertThrows(HttpException::class.java) { runBlocking { users.getProfile() } }.code())
         assertEquals(1, pool.connectionCount())
     }
+
+    @Test
+    fun offlineLeavesTheStoredSessionForWhenTheNetworkReturns() {
+        val login = runBlocking { signIn() }
+        monitor.setConnected(false)
+        // The login may have left an idle connection behind, so the pool count would prove nothing
+        // here. The exception type shows that the offline check stopped the request.
+        assertThrows(NoNetworkException::class.java) { runBlocking { users.getProfile() } }
+        assertEquals(login.token, runBlocking { session.getToken().first() })
+
+        // Back online, the same token works without a new login.
+        monitor.setConnected(true)
+        val profile = runBlocking { component.userRepositoryProvider.get().getProfile().getOrThrow() }
+        assertEquals(login.user.id, profile.id)
+    }
 }
